Some payment attempts stop on the device and leave no failure record. When WeChat is missing or cannot pay, or when AliPay is blocked on the "GooglePlay" channel because its app is not installed, only a user message goes out. When the WeChat SDK does not accept the pay request, nothing is reported at all. These attempts look abandoned in tracking.

Each case should send the usual failure dots for its payment method, with a reason that tells the causes apart, and the error map with the real order id. User messages and the caller's callbacks must stay as they are.

The file already reports outcomes through several channels: the caller's callback, a user message, tracking dots and, for order-level failures, an error map through PayFuncPlugin.callback. Three stops on the device itself bypass the last two channels. Whoever reads the tracking therefore cannot distinguish a user who gave up from a phone that could not pay at all.

The first silent stop is in startWeixinPay. When PayUtils.isWxPayApiSupportedForActivity returns false, the code picks one of two texts, sends it through onMessage and returns. The KDoc says the flow tracks the start before it checks WeChat support, so such an attempt has a start dot and then no outcome.

The second is shouldBlockAliPay. On the "GooglePlay" channel without the AliPay app, it sends redpay_not_support_alipay as a message and returns true. Its own KDoc states that there is no dot, callback or error map. This function receives only the model, so it has neither the track info nor the payment type that a useful report needs.

The third is easier to miss. sendWeixinPay ends with iwxPay.sendReq(req) and ignores the result. In the WeChat SDK, sendReq returns a Boolean, and false means that the request was not handed over. In that case the order exists, WeChat does not open, and neither the tracking nor the error map shows it.

I want these cases to use the channels the file already has, in the form it already uses. For WeChat, every failure dot goes out twice, once with the plain "WXPay"/"Fail" names and once with PayType and PayEvent, so both new WeChat cases do the same. For AliPay, I send a single PayType.AliPay/PayEvent.PayFail dot, because this is a check before the order and no SDK result is involved.

The reasons need to be distinct, otherwise the dots only say that something failed. "WXNotInstalled" and "WXPayNotSupported" follow the same distinction that the user message already makes, "WXSendReqFail" marks a refused request, and "AliPayNotInstalled" covers the blocked channel. They are short fixed words, so they can be grouped without parsing any text.

The error map would be identical in all three cases apart from its description and order data, so I build it in one private function, reportDeviceFailure. Its api entry is "None", because no call to the pay service failed, and its oid entry is the order id with the "order." prefix. I leave the dots outside this function, since their names differ between the two payment methods and a shared version would need a parameter for each name.

Calling onError on the caller's callback is the obvious alternative, and I decide against it. PayModel passes its own OrderPayCallback to startWeixinPay, and it probably forwards errors to its own users, so a new onError could show a second message on top of the one already sent. In the sendReq case, the order has already been reported as created, and an error after onSuccess would be contradictory. The need here is a record, and the dots and the map provide it.

Take a WeChat payment with oid "123" on a phone without WeChat. Under the present lines, the user sees redpay_no_weixin_pay and the method returns. Under the new lines, the same message goes out first. Then two failure dots with the reason "WXNotInstalled" follow, and the error map carries "order.123" as oid, "2" as payment_type and "None" as api. If WeChat is installed but cannot pay, the text is redpay_not_support_weixin_pay as before and the reason is "WXPayNotSupported".

Now take an AliPay model with orderId "123" on the "GooglePlay" channel without the app, with a paymentType of 1. Today shouldBlockAliPay sends its message and returns true, and nothing else leaves the function. Afterwards it also sends one dot with "AliPayNotInstalled" and a map with "order.123" and "1". It still returns true, so createAliPayOrder stops at the same point. On any other channel, the function still returns false at its first check and reports nothing.

The AliPay report has to state the payment type that was really requested, so shouldBlockAliPay takes errorTrackInfo and paymentType from createAliPayOrder, which already holds both values. The function is private, so changing its parameters affects nothing outside this object. sendWeixinPay is private too, which makes its new Boolean result equally safe.

In the WeChat check, the message, the reason and the description must all agree on whether WeChat is installed, so I read PayUtils.isWeChatInstalled once into a local value. This also replaces a second call in that block, whose result is thrown away. I take the function to be a plain query, which its name suggests, so calling it once instead of twice should probably change nothing else.

Several comments have to change along with the behaviour. The KDoc of shouldBlockAliPay and the comment above the WeChat check both promise that only a message is sent, which would become false. The file header limits the error map to order-level failures, so it has to mention payments that fail on the device. The KDoc of startWeixinPay should also say that these cases count as failures. When sendReq is refused, the user still sees no message. I leave that alone, because the wording would be a separate decision.

A test should pin down the dots and the map for each of the four reasons, with a fake handler and a fake callback. It should check that the WeChat cases send exactly two failure dots and the AliPay case exactly one, and that the user message is the same as before. It should also check that a true result from sendReq produces no failure report, and that a check which stops the flow never calls onError. What the host does with PayFuncPlugin.callback still has to be checked, since it will now receive these additional maps.

@@ -2,8 +2,9 @@
  * Starts WeChat and AliPay payments for an order: each path checks the order id, has orderPay
  * create the order on the pay service, and then hands the returned data to the WeChat or AliPay
  * SDK. Outcomes go out through several channels: the caller's callback, a user message and
- * tracking dots through PayFuncPlugin.handler, and, for order-level failures, an error map through
- * PayFuncPlugin.callback. For AliPay, createAliPayOrder runs the checks and the request.
+ * tracking dots through PayFuncPlugin.handler, and, for order-level failures and payments that
+ * fail on the device, an error map through PayFuncPlugin.callback. For AliPay, createAliPayOrder
+ * runs the checks and the request.
  * handleOrderResponse then chooses between a finished password-free charge, an SDK launch through
  * startAliPay, or a failure, and handleOrderError covers failed requests. Network results are
  * observed on the main thread, so callbacks and messages run there.
@@ -241,9 +242,14 @@
 
   /**
    * Blocks AliPay only on the "GooglePlay" channel when the AliPay app is not installed; every
-   * other channel passes. Blocking sends only a user message, with no dot, callback or error map.
-   */
-  private fun shouldBlockAliPay(aliPayModel: PayModel.AliPayModel): Boolean {
+   * other channel passes. Blocking sends a user message, a failure dot and the error map;
+   * orderUnionCallBack is not called.
+   */
+  private fun shouldBlockAliPay(
+      aliPayModel: PayModel.AliPayModel,
+      errorTrackInfo: HashMap<String, String>,
+      paymentType: Int
+  ): Boolean {
     if (ChannelUtils.getChannel(aliPayModel.context) != "GooglePlay") {
       return false
     }
@@ -253,23 +259,57 @@
     val errorMsg =
         aliPayModel.context.getString(R.string.redpay_not_support_alipay)
     PayFuncPlugin.handler?.let { it.onMessage(errorMsg) }
+    PayFuncPlugin.handler?.let {
+      it.onDot(
+          PayType.AliPay, PayEvent.PayFail, "AliPayNotInstalled", null, errorTrackInfo)
+    }
+    reportDeviceFailure(
+        "未安装支付宝",
+        aliPayModel.orderId,
+        aliPayModel.businessType,
+        paymentType,
+        aliPayModel.bizData)
     return true
   }
 
+  /**
+   * Sends the error map for a payment that fails on the device. It has the same keys as the other
+   * error maps; api is "None" because no call to the pay service failed. Messages and dots stay
+   * with the caller, since they differ between WeChat and AliPay.
+   */
+  private fun reportDeviceFailure(
+      description: String,
+      orderId: String?,
+      orderChannel: String,
+      paymentType: Int,
+      bizData: String
+  ) {
+    PayFuncPlugin.callback?.invoke(
+        mapOf(
+            "description" to description,
+            "api" to "None",
+            "oid" to "order.$orderId",
+            "order_channel" to orderChannel,
+            "payment_type" to paymentType.toString(),
+            "biz_data" to bizData,
+            "clientsource" to "APP"))
+  }
+
   @JvmStatic
-  private fun sendWeixinPay(activity: Activity, req: PayReq) {
+  private fun sendWeixinPay(activity: Activity, req: PayReq): Boolean {
     // A new WeChat API object is made and registered with PayConstants.channel for every payment,
-    // then the request is sent through it.
+    // then the request is sent through it. The result is false when WeChat did not get the request.
     val iwxPay = WXAPIFactory.createWXAPI(activity, PayConstants.channel, false)
     iwxPay.registerApp(PayConstants.channel)
-    iwxPay.sendReq(req)
+    return iwxPay.sendReq(req)
   }
 
   /**
    * Runs the WeChat flow: tracks the start, rejects an empty oid, checks WeChat support, then
    * creates the order with method "weixin" and payment type 2 and passes the response to WeChat.
    * Each failure dot is sent twice, once with the plain "WXPay"/"Fail" names and once with
-   * PayType/PayEvent; the start dot is sent once.
+   * PayType/PayEvent; the start dot is sent once. A WeChat that is missing, cannot pay or does not
+   * accept the request counts as such a failure.
    */
   @JvmStatic
   fun startWeixinPay(
@@ -316,17 +356,28 @@
       return
     }
 
-    // When the WeChat pay API is not usable, the message tells a missing WeChat apart from one
-    // that is installed but unsupported. Only the message is sent; there are no dots or callbacks.
+    // When the WeChat pay API is not usable, the message, the dots and the error map all tell a
+    // missing WeChat apart from one that is installed but unsupported. orderPayCallback is not
+    // called.
     if (!PayUtils.isWxPayApiSupportedForActivity(activity)) {
+      val weChatInstalled = PayUtils.isWeChatInstalled(activity)
       val errorMsg =
-          if (PayUtils.isWeChatInstalled(activity)) {
+          if (weChatInstalled) {
             activity.getString(R.string.redpay_not_support_weixin_pay)
           } else {
             activity.getString(R.string.redpay_no_weixin_pay)
           }
-      PayUtils.isWeChatInstalled(activity)
+      val reason = if (weChatInstalled) "WXPayNotSupported" else "WXNotInstalled"
+      val description = if (weChatInstalled) "微信不支持支付" else "未安装微信"
       PayFuncPlugin.handler?.let { it.onMessage(errorMsg) }
+      PayFuncPlugin.handler?.let {
+        it.onDot("WXPay", "Fail", reason, null, errorTrackInfo)
+      }
+      PayFuncPlugin.handler?.let {
+        it.onDot(
+            PayType.WeiXin, PayEvent.PayFail, reason, null, errorTrackInfo)
+      }
+      reportDeviceFailure(description, oid, orderChannel, 2, bizData)
       return
     }
 
@@ -361,7 +412,18 @@
                 val req = orderPayResponse.toPayReq()
                 XHSLog.debugAppLog(
                     "PaymentManager", "send request to weixin:$orderPayResponse")
-                sendWeixinPay(activityInstance, req)
+                if (!sendWeixinPay(activityInstance, req)) {
+                  // The order exists, but WeChat did not take the request. onSuccess has already
+                  // been called, so orderPayCallback gets no onError on top of it.
+                  PayFuncPlugin.handler?.let {
+                    it.onDot("WXPay", "Fail", "WXSendReqFail", null, errorTrackInfo)
+                  }
+                  PayFuncPlugin.handler?.let {
+                    it.onDot(
+                        PayType.WeiXin, PayEvent.PayFail, "WXSendReqFail", null, errorTrackInfo)
+                  }
+                  reportDeviceFailure("调起微信失败", oid, orderChannel, 2, bizData)
+                }
               } else {
                 XHSLog.infoAppLog("PayModel", "微信支付-创建订单-失败")
                 val errorMsg =
@@ -651,7 +713,7 @@
       return
     }
 
-    if (shouldBlockAliPay(aliPayModel)) {
+    if (shouldBlockAliPay(aliPayModel, errorTrackInfo, paymentType)) {
       return
     }
 
